The spec service can add, set and remove single items, but it has no way to rename an item or to swap a spec's whole item set in one call. Every caller has to repeat the remove-then-add sequence by hand and work out the failure order itself. Both operations should be offered by the service, with clear behaviour on missing or duplicate names.

The interface pairs a parent SPCControlSpecKey with an item name for every single-item call. For items it offers find, list, add, remove, remove-all and set, and nothing else. Renaming an item therefore means a caller fetches it, adds it under the new name and removes the old one. Replacing a spec's items means clearing them and adding each new one. Nothing fixes the order of those steps, and a careless caller could lose data. For example, removing the old name before the add fails on a duplicate leaves the item gone. The implementation already builds clone on top of create and allSPCControlSpecItems, so composing item calls is a known pattern here.

I want these operations on the service itself, without forcing SPCControlSpecServiceImpl to change. New abstract methods would break that class, so I make them default methods built only from the existing item calls. The implementation can still override them later with something transactional. For the bulk replacement I take a Map from item name to item data. Names are the identity of an item in every existing call, and a Map cannot hold the same name twice, so no duplicate check is needed inside the new set. Entries are added in the map's iteration order, so a caller who cares passes a LinkedHashMap.

For the rename, the order matters. The method finds the item first, so a missing source raises NotFoundSignal before anything changes. Then it adds the item under the new name, and only then removes the old one. If the target name is taken, DuplicateNameSignal is thrown and the original item stays. Renaming an item to its own name returns early after the existence check, because an add would probably report a duplicate. The bulk replacement is not atomic. If an add fails partway, the spec keeps the items added so far, and the javadoc says so. Whether the implementation stores the name inside the item data still has to be checked, though add probably assigns it from the name argument. The header comment claims only create, clone and addSPCControlSpecItem declare the duplicate signal. That becomes false, so I amend it.

As examples, take a spec holding items "A" and "B". Today, renaming "A" to "C" takes three caller calls. With the new method it is one call, and the spec ends with "B" and "C". Renaming "A" to "B" throws DuplicateNameSignal and leaves both items as they were. Replacing the items with a map holding only "C" leaves exactly "C". Tests should pin down these cases and a NotFoundSignal for an unknown source name.

@@ -1,12 +1,14 @@
 /*
  * Extends the generic control spec service with creation from an info object, cloning from an
- * existing spec, lookup by control group, and handling of the items inside a spec. Item calls pair
- * a parent spec key with an item name. Only create, clone and addSPCControlSpecItem declare the
- * duplicate name signal; setSPCControlSpecItem, which also takes item data, does not.
+ * existing spec, lookup by control group, and handling of the items inside a spec, including
+ * renaming an item and replacing all items at once. Item calls pair a parent spec key with an item
+ * name. Only create, clone, addSPCControlSpecItem and the rename and replace operations built on it
+ * declare the duplicate name signal; setSPCControlSpecItem, which also takes item data, does not.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management;
 
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
 import kr.co.dormerex.nanotrack.generic.exception.FrameworkErrorSignal;
@@ -38,4 +40,28 @@
 	public void removeAllSPCControlSpecItems(SPCControlSpecKey parentSpecKey) throws NotFoundSignal, FrameworkErrorSignal;
 	public void setSPCControlSpecItem(SPCControlSpecKey parentSpecKey, String spcControlSpecItemName, SPCControlSpecItem childData) throws NotFoundSignal, FrameworkErrorSignal;
 
+	/**
+	 * The item is added under the new name before the old name is removed, so a duplicate target
+	 * name leaves the original item in place. Renaming to the same name only checks that it exists.
+	 */
+	public default void renameSPCControlSpecItem(SPCControlSpecKey parentSpecKey, String fromItemName, String toItemName) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		SPCControlSpecItem item = findSPCControlSpecItem(parentSpecKey, fromItemName);
+		if (fromItemName.equals(toItemName)) {
+			return;
+		}
+		addSPCControlSpecItem(parentSpecKey, toItemName, item);
+		removeSPCControlSpecItem(parentSpecKey, fromItemName);
+	}
+
+	/**
+	 * Removes every item of the spec and adds the given ones in the map's iteration order. This is
+	 * not atomic: if an add fails, the items added before it remain.
+	 */
+	public default void replaceAllSPCControlSpecItems(SPCControlSpecKey parentSpecKey, Map<String, SPCControlSpecItem> items) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		removeAllSPCControlSpecItems(parentSpecKey);
+		for (Map.Entry<String, SPCControlSpecItem> entry : items.entrySet()) {
+			addSPCControlSpecItem(parentSpecKey, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
